When the title row layout lacks more than one of its four text views, inflating the binding fails on the first missing one only. The exception names that single resource. Anyone fixing a broken or renamed layout learns about the gaps one crash at a time.

Inflation should check all four views and report every missing one in a single exception, in lookup order. When exactly one view is missing, the message should stay as it is today. Successful inflation and the inflate signature used by the adapters must not change.

Today `inflate` runs its lookups inside a labelled block, `missingId`. Before each lookup it sets a local `id` to the resource being searched for. The first `findChildViewById` call that returns null breaks out of the block. The code after the block then turns whatever `id` holds into a resource name with `getResourceName` and throws a `NullPointerException` that says "Missing required view with ID: " followed by that name. The header comment states the design outright: the first missing view stops the lookups.

That is the root of the gap. Once one lookup fails, the later ones never run, so nothing is known about them. Say a layout edit drops both `tv_news_section` and `tv_television_match`. The current lines stop at `tv_news_section` and throw with only its name. The developer restores it, runs again, and only then hits `tv_television_match`. Reporting every absent view in one go is a small, self-contained feature, and it belongs to this class's own job of checking the layout.

I want every lookup to run to completion and each failure to be recorded. Each lookup result and its id go to a small private static helper, `noteMissing`. When the child is null, the helper appends the resource name to a `List<String>`. After the four lookups, an empty list means success, and the constructor call stays exactly as it is now, with the same argument order. A non-empty list leads to the exception.

The labelled block could have stayed, with a flag to skip the break. But the only reason it exists is to stop early and leave `id` pointing at the failure. Once stopping early is the wrong behaviour, it just gets in the way. Straight-line lookups followed by one check are easier to read. They also let each `TextView` local stay final and definitely assigned at the constructor call, since every lookup now runs. Building the message inside the helper with a shared `StringBuilder` would also work. A list makes the one-versus-many decision trivial and keeps the formatting in one place.

The message has to stay compatible. If only one view is missing, the text keeps today's exact wording, "Missing required view with ID: " plus the name. Nothing that matches on that string, and no one used to reading it, sees a difference. For two or more, the message becomes "Missing required views with IDs: " plus the names joined by ", " through `TextUtils.join`. I use `TextUtils` rather than `String.join` because it is in the platform on every API level the app is likely to target. The exception type stays `NullPointerException`. Names appear in the same order as the lookups: match news title, news section, news title, television match.

Two examples show the difference. If only `tv_news_title` is absent, the current code throws with the full resource name of `tv_news_title`. The new code does the same, with identical text, after also checking `tv_television_match`. If `tv_news_section` and `tv_television_match` are both absent, the current code names only `tv_news_section`. The new code throws "Missing required views with IDs: " followed by both resource names in that order, separated by a comma and a space.

Some things stay put. The cast to `ConstraintLayout` still happens right after inflating, so its comment about failing before any child lookup remains true. The `inflate(LayoutInflater, ViewGroup)` signature is unchanged, and the adapters that call it with an inflater and a parent keep working. The view holders read fields that are not touched. The file header comment describes the stop-at-first behaviour and has to be rewritten. The worked example above the throw also changes, because `id` no longer exists. The change needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

A test should inflate layouts that lack zero, one and several of the four ids. With none missing, the four fields should refer to the right views. With one missing, the message should match today's single-view text exactly. With several missing, every missing name should appear in lookup order, joined by ", ", and the plural wording should be used. The one real cost is that a failing layout now gets up to three extra `findChildViewById` calls before the throw. That only matters on a path that already ends in a crash.

@@ -1,10 +1,11 @@
 /*
  * Inflates the title row and looks up four TextViews in order: match news title, news section,
- * news title and television match. The first missing one stops the lookups, and its resource name
- * goes into the exception.
+ * news title and television match. Every lookup runs, and the resource names of all missing ones
+ * go into a single exception, in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import es.eltavia.prisacom.as.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //
 // Encapsulates binding to the R.layout.row_title layout file.
@@ -61,34 +65,46 @@
 		// The cast happens right after inflating, so a layout whose top element is not a
 		// ConstraintLayout fails here, before any child is looked up.
 		final ConstraintLayout layout = (ConstraintLayout) view;
-		// Tracks the id under lookup, so after a break it names the missing view.
-		int id;
-		missingId:
-		{
-			id = R.id.tv_match_news_title;
-			final TextView matchNewsTitle = ViewBindings.findChildViewById(view, id);
-			if (matchNewsTitle == null) break missingId;
+		// Every lookup runs, even after one fails, so the exception can name all missing views
+		// at once instead of only the first.
+		final List<String> missing = new ArrayList<>();
 
-			id = R.id.tv_news_section;
-			final TextView newsSection = ViewBindings.findChildViewById(view, id);
-			if (newsSection == null) break missingId;
+		final TextView matchNewsTitle = ViewBindings.findChildViewById(view, R.id.tv_match_news_title);
+		noteMissing(view, matchNewsTitle, R.id.tv_match_news_title, missing);
 
-			id = R.id.tv_news_title;
-			final TextView newsTitle = ViewBindings.findChildViewById(view, id);
-			if (newsTitle == null) break missingId;
+		final TextView newsSection = ViewBindings.findChildViewById(view, R.id.tv_news_section);
+		noteMissing(view, newsSection, R.id.tv_news_section, missing);
 
-			id = R.id.tv_television_match;
-			final TextView televisionMatch = ViewBindings.findChildViewById(view, id);
-			if (televisionMatch == null) break missingId;
+		final TextView newsTitle = ViewBindings.findChildViewById(view, R.id.tv_news_title);
+		noteMissing(view, newsTitle, R.id.tv_news_title, missing);
 
+		final TextView televisionMatch = ViewBindings.findChildViewById(view, R.id.tv_television_match);
+		noteMissing(view, televisionMatch, R.id.tv_television_match, missing);
+
+		if (missing.isEmpty()) {
 			// Arguments follow the constructor: match news title, section, news title, television
 			// match. All four are TextViews, so order mistakes still compile.
 			return new TitleRowBinding(layout, matchNewsTitle, newsSection, newsTitle, televisionMatch);
 		}
-		// For example, if only tv_news_title is absent, the first two lookups pass and id is left
-		// at tv_news_title, so that name is thrown.
-		final String missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: " + missingId);
+		// For example, if only tv_news_title is absent, the single-view wording names just that id;
+		// if tv_news_section and tv_television_match are both absent, both names are listed in
+		// lookup order.
+		if (missing.size() == 1) {
+			throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+		}
+		throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+	}
+
+	// Adds the resource name of id to missing when the lookup for it found nothing.
+	private static void noteMissing(
+			@NonNull View view,
+			@Nullable View child,
+			int id,
+			@NonNull List<String> missing
+	) {
+		if (child == null) {
+			missing.add(view.getResources().getResourceName(id));
+		}
 	}
 
 }
